The view-creation code in the KBA question adapter is harder to read than it should be. Locals called `view` and `holder` actually contain view bindings, and every answer-button setting repeats `.root`. Make the names honest and remove the repetition and stray semicolon, without changing behaviour.

In `onCreateViewHolder`, the local `view` is the result of `ListItemKbaQuestionBinding.inflate`, so it is a binding and not a `View`. In the answer loop, the local `holder` is a `ListItemKbaAnswerBinding`, although in a RecyclerView adapter that name suggests a view holder. The loop also never needs the binding itself: it only reads `holder.root`, and it does so for the text, the id, the checked state, the listener and the `addView` call. A reader has to work out each time that `holder.root` is simply the answer button.

I rename the first local to `binding`. In the loop I take `.root` once, directly on the inflate call, and keep the result in a local called `button`. I considered wrapping the setup in `apply`, but then a bare `id` would mean the button's id right beside `data.id` and `answer.id`, and the listener's `isChecked` parameter would shadow the button's own property. A plain local avoids both. I also drop the semicolon after the `onCheckedChange` call, because it does nothing.

The order of the statements has to stay as it is. The id is generated before the button joins the group, so that the group can track a button that is already checked. The checked state is restored before the listener is attached, so that a restored pick is not reported again. Both comments remain true. The fragment passes a lambda that saves each answer through its presenter, and that lambda still receives the question id and the answer id.

Take a question "q1" with answers "a1" and "a2", where `checkedAnswers` maps "q1" to "a2". Under both the present and the new lines, the "a2" button starts checked, the "a1" button starts unchecked, and the callback does not fire during binding. If the user then taps "a1", both versions store "a1" for "q1" and call `onCheckedChange("q1", "a1")` once. A test should pin down exactly these two steps.

@@ -28,8 +28,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = ListItemKbaQuestionBinding.inflate(inflater, parent, false)
-        return QuestionViewHolder(view)
+        val binding = ListItemKbaQuestionBinding.inflate(inflater, parent, false)
+        return QuestionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -47,21 +47,21 @@
             binding.radioGroup.removeAllViews() // a reused row drops the answers of the question it held
 
             data.answers.forEach { answer ->
-                val holder = ListItemKbaAnswerBinding.inflate(inflater, binding.radioGroup, false)
-                holder.root.text = answer.text
+                val button = ListItemKbaAnswerBinding.inflate(inflater, binding.radioGroup, false).root
+                button.text = answer.text
                 // An id before adding lets the group track a button checked here, so a later
                 // pick unchecks it.
-                holder.root.id = View.generateViewId()
+                button.id = View.generateViewId()
                 // The button is checked before the listener is set, so restoring a saved pick does
                 // not fire onCheckedChange again.
-                holder.root.isChecked = checkedAnswers[data.id] == answer.id
-                holder.root.setOnCheckedChangeListener { _, isChecked ->
+                button.isChecked = checkedAnswers[data.id] == answer.id
+                button.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         checkedAnswers[data.id] = answer.id
-                        onCheckedChange(data.id, answer.id);
+                        onCheckedChange(data.id, answer.id)
                     }
                 }
-                binding.radioGroup.addView(holder.root)
+                binding.radioGroup.addView(button)
             }
         }
     }
